The countdown on the electronic board does work that nobody can see, and it shows its first value late. It keeps refreshing every second while the app's window is hidden, while the board itself is hidden because it has no message, and when a board is set on a view that is not attached. A newly set board also keeps the previous remaining time until the first refresh arrives. The countdown should refresh only while its window is visible and the board has a message. The correct remaining time should appear as soon as a board is set or its window becomes visible again.

The setter of electronicBoard currently does everything in one place. It writes the message, cancels the old job, and, when endDateTime is not null, launches a loop on Dispatchers.IO. That loop reads the clock, switches to Dispatchers.Main to update remainingTimeView and timerIconView, and then waits with delay(1000). Only three things stop it: another assignment, the end time passing, or onDetachedFromWindow.

None of those three covers the ordinary case in which the window is hidden but the view stays attached, for example when the user switches to another app. If the window is hidden for 60 seconds, the loop makes roughly 60 passes, and each one sets a text that nobody can read. Each pass also moves from an IO thread to the main thread and back, only to call LocalDateTime.now(), which does not block and needs no background thread.

Two more cases have the same cause, because the loop starts whenever an end time exists. A board with an end time but a null displayMessage is set to GONE as a whole, and the present comment even says that this happens while a countdown is running. A board assigned before the view is attached also starts its loop immediately. If that view never gets attached, onDetachedFromWindow never runs, so the loop continues until the end time passes or another board is assigned.

The late first value comes from the launch itself. The setter touches views, so it runs on the main thread, and the block inside withContext(Dispatchers.Main) cannot run until the setter has returned. Meanwhile the setter has already made remainingTimeView visible. If the previous board had 10 seconds left and the new one has 90, the old text stays on screen until the first pass. If the previous board had no end time, the text is empty and the timer icon is still GONE, so both appear a moment later than the message.

I want to separate showing the time from repeating it. showRemainingTime writes the texts and the icon for one moment and returns whether the end is still ahead. restartCountdown cancels the old job, calls showRemainingTime directly, and launches a loop only if the event is still running, windowVisibility is VISIBLE and there is a message. The setter calls restartCountdown after storing the field, so the text is correct before the assignment returns.

The signal for hiding and returning is onWindowVisibilityChanged. When the window becomes visible, I call restartCountdown; for any other value, I cancel the job. I use the parameter there rather than the windowVisibility property, because the framework also delivers GONE during detachment, when the property can still report the old value. Before attachment, windowVisibility is GONE, so the same condition covers a board that is set early, and no separate attachment check is needed.

I considered keeping the loop and merely skipping the view writes while the window is hidden. That would be a smaller change, but the coroutine would still wake up every second, and the return to the screen could lag by up to a second. Reassigning electronicBoard from the visibility callback would also work, as onAttachedToWindow does today, but it would rebuild the message and reset the board's own visibility on every return to the app. Only the time is out of date at that point, so only the time should be refreshed.

The loop itself can run on Dispatchers.Main throughout, since delay suspends without blocking the thread. The job no longer has to cancel itself after the end: the loop finishes when showRemainingTime returns false. Cancellation from the main thread is still safe, because a cancelled delay throws instead of resuming, so an older loop cannot write over a newer board.

Take a board that ends at 12:00:00 and is assigned at 11:58:30 in a visible window. Today the setter returns with the previous text in place, and a later pass shows the formatted 90 seconds. With the new lines, the formatted 90 seconds are there when the setter returns, and the loop makes its first update one second later. If the window is hidden at 11:58:40 and comes back at 11:59:40, the present loop runs all through that minute. The new one is cancelled, and the return shows the formatted 20 seconds at once.

Now take a board whose end time was 11:59:59 and that is assigned at 12:00:00. Both versions end up with the text 이벤트 종료 and a hidden icon. The present lines launch a coroutine to get there, whereas the new lines write the text directly and launch nothing. The comparison remains endDateTime < now, so an end time exactly equal to now still counts as running and shows a zero duration.

On attachment, restartCountdown can run twice in a row, once through the reassignment in onAttachedToWindow and once when the window visibility is delivered. That is harmless, because the second call cancels the first job before it has waited out its delay. The electronicBoard property keeps its name and type, so the generated home binding, which holds this view as vElectronicDisplay, is unaffected. The comments that describe the IO thread, the self-cancelling loop and the countdown behind a hidden board all become false and need new wording.

A test should pin down that the remaining time is set as soon as the assignment returns, on a detached view as well. It should also check that the text stays unchanged while the window is hidden and is refreshed when the window becomes visible. A board without a message should start no loop, and one whose end passes during the countdown should settle on the end text with the icon hidden. The clock is read directly through LocalDateTime.now(), so such tests would probably choose end times relative to the current moment.

@@ -1,9 +1,9 @@
 /*
  * Shows a board's message and, when the board has an end time, a countdown that refreshes once a
  * second until that time passes. Setting electronicBoard rebuilds the whole view: it cancels any
- * running countdown, starts a new one if an end time exists, and sets the visibility of the parts.
- * Attaching to a window reassigns the same value, which restarts the countdown that detaching
- * cancels.
+ * running countdown, shows the current remaining time, and sets the visibility of the parts. The
+ * countdown only runs while the window is visible and the board has a message. Attaching to a
+ * window or the window becoming visible restarts it; detaching or hiding the window cancels it.
  */
 package com.elvatix.features.home.view
 
@@ -23,9 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class ElectronicBoardView @JvmOverloads constructor(
     context: Context,
@@ -47,8 +45,8 @@
     private val timerIconView: AppCompatImageView = findViewById(R.id.ivTimer)
 
     /**
-     * Holds the current countdown loop; each assignment of electronicBoard cancels it before
-     * replacing it, so an older loop stops writing to the text views.
+     * Holds the latest countdown loop; restartCountdown cancels it before replacing it, so an
+     * older loop stops writing to the text views.
      */
     private var job: Job? = null
 
@@ -57,41 +55,49 @@
             field = value
             val message = value?.displayMessage
             messageView.text = message?.apply() ?: ""
-            val endDateTime = value?.endDateTime
-            if (endDateTime == null) {
-                job?.cancel()
-                remainingTimeView.text = ""
-                timerIconView.visibility = View.GONE
-            } else {
-                job?.cancel()
-                // The time is read on an IO thread, but view changes are switched to Main. Each
-                // pass waits a second, so an end time 90 seconds away shows the formatted 90
-                // seconds, then 89, and so on.
-                job = CoroutineScope(Dispatchers.IO).launch {
-                    while (isActive) {
-                        val now = LocalDateTime.now()
-                        withContext(Dispatchers.Main) {
-                            if (endDateTime < now) {
-                                // 이벤트 종료
-                                remainingTimeView.text = "이벤트 종료"
-                                timerIconView.visibility = View.GONE
-                                // Cancels this loop once the end has passed, so the following
-                                // delay throws and the fixed end text stays in place.
-                                job?.cancel()
-                            } else {
-                                val duration = Duration.between(now, endDateTime)
-                                remainingTimeView.text = "${duration.format()} 남음"
-                                timerIconView.visibility = View.VISIBLE
-                            }
-                        }
-                        delay(1000)
-                    }
-                }
-            }
+            restartCountdown()
             remainingTimeView.visibility = if (value?.endDateTime == null) View.GONE else View.VISIBLE
-            // The whole board hides when there is no message, even if a countdown is running.
+            // The whole board hides when there is no message; no countdown runs in that case.
             visibility = if (message == null) View.GONE else View.VISIBLE
         }
+
+    /**
+     * Cancels the running countdown and shows the remaining time at once. A new loop starts only
+     * if the end is still ahead and the board can be seen.
+     */
+    private fun restartCountdown() {
+        job?.cancel()
+        val endDateTime = electronicBoard?.endDateTime
+        if (endDateTime == null) {
+            remainingTimeView.text = ""
+            timerIconView.visibility = View.GONE
+            return
+        }
+        val isRunning = showRemainingTime(endDateTime)
+        // windowVisibility is GONE as long as the view is not attached to a window.
+        val canBeSeen = windowVisibility == View.VISIBLE && electronicBoard?.displayMessage != null
+        if (!isRunning || !canBeSeen) return
+        job = CoroutineScope(Dispatchers.Main).launch {
+            do {
+                delay(1000)
+            } while (showRemainingTime(endDateTime))
+        }
+    }
+
+    /** Shows the time left until [endDateTime] or the end text; returns false once it has passed. */
+    private fun showRemainingTime(endDateTime: LocalDateTime): Boolean {
+        val now = LocalDateTime.now()
+        if (endDateTime < now) {
+            // 이벤트 종료
+            remainingTimeView.text = "이벤트 종료"
+            timerIconView.visibility = View.GONE
+            return false
+        }
+        val duration = Duration.between(now, endDateTime)
+        remainingTimeView.text = "${duration.format()} 남음"
+        timerIconView.visibility = View.VISIBLE
+        return true
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -99,6 +105,11 @@
         electronicBoard = electronicBoard
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) restartCountdown() else job?.cancel()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job?.cancel()
